Cancelling an input window does not reliably mean "no result". The stored result is only cleared when the window is built. If the same instance is opened again and then cancelled or closed, the caller gets the earlier result back as if OK had been pressed. The page and inner modal variants hand their action the current result whether or not OK was used. They also cannot tell a deliberate null result from a cancellation. Each opening should start clean, and callers should be able to tell confirmed input from cancelled input. The page and inner modal actions should run only after OK, and there should be an optional reaction to cancelling.

The window keeps its result in a single field, `returned`. The constructor sets it to null, and `returnObject(T)` is the only other place that writes it: it stores the object and closes. Cancel calls `close()` and leaves the field alone. `inputDialog` shows a modal dialog and then returns whatever `returned` holds. `inputPage` and `inputInnerModal` hand `action.accept(returned)` to `openPage` and `openInnerModal`, which probably run that callback once the page or inner modal closes.

The first weakness comes from that state living across openings. Take one `ChooseArticleGroupDialog` instance. The user double-clicks group G, and `returnObject(node.getValue())` stores G. Later the same instance is opened again through `inputDialog` and the user presses Cancel. Nothing resets the field, so `inputDialog` returns G. The inline comment says the value is still null when the window was cancelled, but that holds only for the first opening. A caller that reads a non-null result as "the user chose this" acts on a choice the user just declined.

The second weakness is in the callback variants. Their action receives `returned` with no sign of how the window ended. If a `LoginDialog` is opened with `inputPage` and cancelled, the action probably runs with null, and every caller has to guard against null itself. That is only safe when null can never be a real answer. `returnObject(T)` is protected and subclasses call it directly with values that come from their own widgets, so a null result from a subclass cannot be told apart from a cancel.

So the window needs to record how the current opening ended, separately from the value itself. I add a boolean `confirmed`. It is false at construction and set to true in `returnObject(T)` right after the result is stored and before `close()`. The ordering matters because the existing Javadoc promises that code running after the close sees the result. The flag keeps the same promise, since it is written before the close as well. Parsing on OK goes through `returnObject()` and then `returnObject(parseObject())`, so OK and any direct subclass call set the flag along the same path. If `parseObject` throws, `catchWithDialog` shows the error and neither the result nor the flag changes, so the window stays open and unconfirmed.

Every input method starts by resetting both fields through one small private method, so each opening begins clean. I considered clearing the fields in the Cancel listener instead. That fails because closing the window by other means, such as the window's own close control, never reaches that listener. Resetting at the moment of opening covers every way out of the window without depending on how `close()` is triggered. `inputDialog` then returns `confirmed ? returned : null`. After a reset this is equivalent to returning the field, but it states the contract directly and still holds if a subclass writes state in an unusual order.

For the callback variants, the action now runs only when the opening was confirmed. An optional cancel action runs otherwise. I keep the existing two-argument signatures and let them delegate to new three-argument overloads with a null cancel action, so every existing call still compiles. The cancel action is typed as the failable runnable from the same commons-lang3 function package that already supplies `FailableConsumer`, so it may throw just as the action may, and the import is the only addition the file needs. Both variants share one private method that picks between the action and the cancel action, which keeps the two paths from drifting apart.

Callers will notice two differences. An action passed to `inputPage` or `inputInnerModal` is no longer invoked with null after a cancel. And a reused instance no longer returns a stale result. The first is a tightening: any caller that currently checks for null inside the action simply stops seeing that case. Callers that want to react to cancelling can pass the new cancel action. A public `isConfirmed()` lets callers of `inputDialog` tell a confirmed null from a cancellation, and it also helps callers that read `getReturnedObject()` afterwards.

There are edge cases. A subclass may legitimately call `returnObject(null)`, for example if a tree node carries no value. That now counts as confirmed, so `inputDialog` returns null but `isConfirmed()` reports true, and the page action runs with null just as it does today. Reading `getReturnedObject()` after a cancelled reopening now gives null rather than the previous value. That matches what the header comment already promised for Cancel, which I reword to cover reopening, the flag and the callback behaviour. The reset also happens before the callback variants open, so a second `inputPage` on the same instance cannot pass an old value to its action.

For the two examples, the reused `ChooseArticleGroupDialog` today returns G from a cancelled second `inputDialog`. With the flag and reset it returns null and `isConfirmed()` is false. If the user instead confirms group H on the second opening, it returns H with `isConfirmed()` true. The cancelled `LoginDialog` page today probably calls the action with null. Now it calls nothing, or the cancel action if one was given. If the user logs in and the subclass parses a user U, the action receives U as before.

A test should open an instance, confirm a value, reopen it and cancel, and then check for a null result and false from `isConfirmed()`. It should check that an explicit `returnObject(null)` yields true from `isConfirmed()`. And it should check that through the page and inner modal variants, the action runs only after OK while the cancel action runs only after Cancel or close, and that passing no cancel action leaves a cancel silent.

Nothing else needs to change. The constructor wiring, the layout and the abstract `parseObject` stay as they are. Subclasses keep calling `returnObject` the same way, so none of them need touching.

@@ -1,8 +1,10 @@
 /*
  * Builds an abstract OK/Cancel window whose subclass supplies form content in rootPanel and
- * bottomPanel and turns it into a T through parseObject. OK parses, stores the result and closes.
- * Cancel closes and leaves the result null. The input methods open the window in different ways
- * and hand back whatever was stored.
+ * bottomPanel and turns it into a T through parseObject. OK parses, stores the result, marks the
+ * input as confirmed and closes. Cancel, or closing the window any other way, leaves the input
+ * unconfirmed and the result null. Every input method starts from a clean state, so an instance
+ * can be opened again without handing back an earlier result. The page and inner modal variants
+ * run their action only after OK, and an optional cancel action otherwise.
  */
 package de.fentemex.edvj.gui;
 
@@ -17,6 +19,7 @@
 import javax.swing.JPanel;
 
 import org.apache.commons.lang3.function.FailableConsumer;
+import org.apache.commons.lang3.function.FailableRunnable;
 
 public abstract class InputDialog<T> extends EFrame {
 	private static final long serialVersionUID = 1L;
@@ -25,6 +28,8 @@
 	// Fields
 	
 	private T returned;
+	// True only once OK (or a subclass) has handed back a result for the current opening.
+	private boolean confirmed;
 	
 	// GUI
 	
@@ -39,6 +44,7 @@
 	
 	public InputDialog() {
 		this.returned = null;
+		this.confirmed = false;
 		
 		setWindowSize(640, 320);
 		createContents();
@@ -76,6 +82,14 @@
 		return returned;
 	}
 	
+	/**
+	 * Tells whether the last opening ended through OK or returnObject rather than through Cancel
+	 * or closing the window. This also tells a confirmed null result apart from a cancelled one.
+	 */
+	public boolean isConfirmed() {
+		return confirmed;
+	}
+	
 	protected void returnObject() throws Exception {
 		returnObject(parseObject());
 	}
@@ -85,23 +99,60 @@
 	 */
 	protected void returnObject(T obj) {
 		returned = obj;
+		confirmed = true;
 		close();
 	}
 	
 	// Dialogs
 	
 	public T inputDialog(Component parent) {
+		resetInput();
 		intoModalDialog(parent).setVisible(true);
-		// Still null here when the window was cancelled or closed without OK.
-		return returned;
+		// Null here when the window was cancelled or closed without OK.
+		return confirmed ? returned : null;
 	}
 	
+	/**
+	 * Opens as a page and runs action with the result once OK has been used. Cancelling runs nothing.
+	 */
 	public void inputPage(EFrame parent, FailableConsumer<T, Exception> action) {
-		openPage(parent, () -> action.accept(returned));
+		inputPage(parent, action, null);
 	}
 	
+	/**
+	 * Opens as a page and runs action after OK, or onCancel (which may be null) otherwise.
+	 */
+	public void inputPage(EFrame parent, FailableConsumer<T, Exception> action, FailableRunnable<Exception> onCancel) {
+		resetInput();
+		openPage(parent, () -> finishInput(action, onCancel));
+	}
+	
+	/**
+	 * Opens as an inner modal and runs action with the result once OK has been used. Cancelling runs nothing.
+	 */
 	public void inputInnerModal(EFrame parent, FailableConsumer<T, Exception> action) {
-		openInnerModal(parent, () -> action.accept(returned));
+		inputInnerModal(parent, action, null);
+	}
+	
+	/**
+	 * Opens as an inner modal and runs action after OK, or onCancel (which may be null) otherwise.
+	 */
+	public void inputInnerModal(EFrame parent, FailableConsumer<T, Exception> action, FailableRunnable<Exception> onCancel) {
+		resetInput();
+		openInnerModal(parent, () -> finishInput(action, onCancel));
+	}
+	
+	private void resetInput() {
+		returned = null;
+		confirmed = false;
+	}
+	
+	private void finishInput(FailableConsumer<T, Exception> action, FailableRunnable<Exception> onCancel) throws Exception {
+		if (confirmed) {
+			action.accept(returned);
+		} else if (onCancel != null) {
+			onCancel.run();
+		}
 	}
 	
 	// Abstracts
